On machines with only two oil containers, the diagnosis step still treats oil3 and oil4 as live fields. The control is told about them only when getOil34 is non-zero. Even so, the mask leaves both edits open for input, print still fetches their client values, and the report prints whatever they hold.

When the control reports no third and fourth oil container, the mask should show those two fields as read-only. They should not be fetched for printing, and their report rows should stay empty. This keeps stale or stray oil figures off the printed diagnosis.

Today the step already knows whether a third and fourth oil container exist. In onConstraints, the two oil slots in the initStepMask call use `control.getOil34() == 0 ? "" : edit_oil3.getInstanceName()`, and the same for oil4. So the control is not asked to drive those fields when getOil34 is 0. That knowledge stops there. The comment below the initStepMask call says outright that oil3 and oil4 are still emitted even when their names were withheld. The edits themselves are never restricted, so a user can still type into them.

The print path ignores the distinction completely. print asks the client for the values of nine edits, oil3 and oil4 among them, with onPrint as the handler. onPrint then writes `edit_oil3.getValue()` and `edit_oil4.getValue()` into the "oil3" and "oil4" rows of report_diagnosis. Take a two-container machine where the oil3 edit holds "12", from a stray entry or an earlier state. Today the printed diagnosis shows 12 for a container the machine does not have. With the change, getOil34 returning 0 means the "oil3" row is written as "" and the client is not asked for that edit at all.

The decision needs one place to live, so I add a small private helper, hasOil34, that returns `control.getOil34() != 0`. The comparison is the exact negation of the existing `== 0` test, so the initStepMask arguments keep their meaning. I could have repeated `control.getOil34() == 0` at every site, as the file does now, but there are about to be four such sites. One named question reads better and cannot drift between them.

In onConstraints I read the helper once into a local, oil34, before the initStepMask call. The two ternaries then become `oil34 ? edit_oil3.getInstanceName() : ""` and the same for oil4. When getOil34 is non-zero they give the instance names, and when it is 0 they give "", just as before. The positional argument list keeps its length and order, which matters because the control identifies slots by position.

For the mask itself I use setReadOnly, which the file already calls on edit_sensor0Temperature in show. I call `edit_oil3.setReadOnly(!oil34)` and the same for oil4 in onConstraints, just before the constraints are set. I pass the computed boolean rather than a bare true, so the state follows getOil34 in both directions. If an earlier pass made the fields read-only and the control later reports four containers, the next onConstraints opens them again.

Why onConstraints rather than show? show calls onConstraints only when `app.getPortInfo(session) == null`. Otherwise the framework calls onConstraints on its own. Putting the read-only decision in show would cover only one of the two paths. onConstraints runs on both, and it is also where the oil edits are sent to the client with `xmlContainer.insertValue(edit_oil3.show(params))`.

The oil3 and oil4 edits keep being inserted in onConstraints whatever getOil34 says. That is now deliberate, because the client needs the read-only state to arrive. The existing comment claims they are emitted even though their names were withheld, which sounds like a known loose end. I reword it to say that they are emitted so the client receives them in their read-only state.

print is the other half. It currently builds a fixed String array of nine instance names. I build the list in a java.util.List instead, adding oil3 and oil4 only when hasOil34 is true, and pass `names.toArray(new String[names.size()])` to getClientValues. The handler name "onPrint", the other seven names and their relative order stay as they are. On a four-container machine the array is identical to today's. On a two-container machine it has seven entries. This needs imports for java.util.ArrayList and java.util.List. The comment above the call says "Names the nine edits", which would no longer always be true, so it changes to describe the conditional oil3 and oil4 entries.

I considered filtering only in onPrint and leaving print alone. That would still ask the client for two values nobody uses and leave the request out of step with the report. I also considered hiding the edits with setVisibleStateHidden, as setPrintButtonInterface does for button_printBtn. That is only shown on the button, though, and I would rather rely on setReadOnly, which this file already calls on an edit.

In onPrint, the "oil3" and "oil4" rows are still added in their usual positions, with `oil34 ? edit_oil3.getValue() : ""` and the same for oil4. I keep the rows rather than dropping them. The report template probably expects every element it defines, and leaving them empty matches how an unset value would look anyway. All other rows, the date and time handling, the customer block and the document-dependent vehicle rows stay exactly as written.

One edge to keep in mind is that print now calls hasOil34 and therefore touches control. Before, print did not depend on setProcedureControl having run. Inside this step that is probably harmless, because the print button only makes sense inside a running procedure, where the control is set. The class header already states that the control must be set before show, so I extend that description to mention the oil handling in print and onPrint. The helper adds no null check, in line with the other uses of control in the file.

Another edge is that getOil34 is read separately in print and again in onPrint. If the control changed its answer between the client-values request and the callback, the report would follow onPrint's reading. For a rows-empty-or-filled decision the effect is limited: either a fetched value is not printed, or a row is filled with a value that was not fetched. I see no reason the container count would change mid-print anyway.

A test should pin down three things. With getOil34 returning 0, onConstraints must pass "" in both oil3 and oil4 slots, as today, and leave both edits read-only. print must request exactly seven names, without the oil3 and oil4 instance names. onPrint must write "" into the "oil3" and "oil4" rows even when the edits hold values. With getOil34 non-zero, the initStepMask arguments, the nine-name request and the report rows must all match today's behaviour, and the two edits must be writable again after an earlier read-only pass.

@@ -5,7 +5,9 @@
  * application and fills the sensor type label. It calls onConstraints only when the application
  * reports no port info, and onConstraints registers the gauges, edits and sensor ids with the
  * control. print sends the edit names with the handler name onPrint, and onPrint fills
- * report_diagnosis, adding vehicle rows only when setDocument has supplied a document.
+ * report_diagnosis, adding vehicle rows only when setDocument has supplied a document. When the
+ * control reports no third and fourth oil container through getOil34, the oil3 and oil4 edits are
+ * read-only, print leaves them out of the client value request and onPrint leaves their rows empty.
  */
 package lorreVel.masks;
 
@@ -19,8 +21,10 @@
 import AppServer.interface_logic.InternalPrintFunctionInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import lorreVel.application.WoWCoolius2700PCModuleApplication;
 import lorreVel.components.serverside.BarDiagramControl;
@@ -112,6 +116,12 @@
 	@Override
 	public void onConstraints(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) 
 	throws PDAppServerException {
+		// Without a third and fourth oil container, oil3 and oil4 take no input; with them the edits
+		// are writable again.
+		boolean oil34 = hasOil34();
+		edit_oil3.setReadOnly(!oil34);
+		edit_oil4.setReadOnly(!oil34);
+		
 		// SET CONSTRAINTS
 		control.initStepMask(
 				
@@ -133,8 +143,8 @@
 				
 				edit_oil1.getInstanceName(), 
 				edit_oil2.getInstanceName(), 
-				control.getOil34() == 0 ? "" : edit_oil3.getInstanceName(), 
-				control.getOil34() == 0 ? "" : edit_oil4.getInstanceName(),
+				oil34 ? edit_oil3.getInstanceName() : "", 
+				oil34 ? edit_oil4.getInstanceName() : "",
 				
 				"", 
 				"", 
@@ -181,8 +191,8 @@
 		xmlContainer.insertValue(edit_humidity.show(params));
 		xmlContainer.insertValue(edit_oil1.show(params));
 		xmlContainer.insertValue(edit_oil2.show(params));
-		// oil3 and oil4 are still emitted even when their names were withheld from initStepMask
-		// because getOil34 is 0.
+		// oil3 and oil4 are still emitted when getOil34 is 0 and their names were withheld from
+		// initStepMask, so the client receives them in their read-only state.
 		xmlContainer.insertValue(edit_oil3.show(params));
 		xmlContainer.insertValue(edit_oil4.show(params));
 		xmlContainer.insertValue(edit_recovered_oil.show(params));
@@ -258,8 +268,11 @@
 		report_diagnosis.addElementData("humidity", "TEXTBOX", edit_humidity.getValue());
 		report_diagnosis.addElementData("oil1", "TEXTBOX", edit_oil1.getValue());
 		report_diagnosis.addElementData("oil2", "TEXTBOX", edit_oil2.getValue());
-		report_diagnosis.addElementData("oil3", "TEXTBOX", edit_oil3.getValue());
-		report_diagnosis.addElementData("oil4", "TEXTBOX", edit_oil4.getValue());
+		// Without a third and fourth oil container the oil3 and oil4 rows stay empty, since those
+		// edits were neither used nor requested from the client.
+		boolean oil34 = hasOil34();
+		report_diagnosis.addElementData("oil3", "TEXTBOX", oil34 ? edit_oil3.getValue() : "");
+		report_diagnosis.addElementData("oil4", "TEXTBOX", oil34 ? edit_oil4.getValue() : "");
 		report_diagnosis.addElementData("recovered_oil", "TEXTBOX", edit_recovered_oil.getValue());
 		report_diagnosis.addElementData("vent_temperature", "TEXTBOX", edit_sensor0Temperature.getValue());
 		
@@ -318,6 +331,14 @@
 
 
 	/**
+	 * True when the procedure control reports a third and fourth oil container, that is when
+	 * getOil34 is non-zero. Uses control without a null check, like the other callers.
+	 */
+	private boolean hasOil34() {
+		return control.getOil34() != 0;
+	}
+
+	/**
 	 * Maps sensor type codes to display text, for example "3" to "Ø 10". Any code outside "1" to
 	 * "5", including null, gives "not set", and calling equals on the literals keeps a null type
 	 * from throwing.
@@ -349,18 +370,23 @@
 	public void print(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
 			throws PDAppServerException {
 
-		// Names the nine edits whose current client values are wanted; the same edits are then
-		// read in onPrint.
-		xmlContainer.insertValue(getClientValues(new String[]{
-				edit_high_side.getInstanceName(),
-				edit_low_side.getInstanceName(),
-				edit_humidity.getInstanceName(),
-				edit_oil1.getInstanceName(),
-				edit_oil2.getInstanceName(),
-				edit_oil3.getInstanceName(),
-				edit_oil4.getInstanceName(),
-				edit_recovered_oil.getInstanceName(),
-				edit_sensor0Temperature.getInstanceName()}, "onPrint", session, params, xmlContainer));
+		// Names the edits whose current client values are wanted; oil3 and oil4 are left out when
+		// getOil34 is 0. The same edits are then read in onPrint.
+		List<String> names = new ArrayList<String>();
+		names.add(edit_high_side.getInstanceName());
+		names.add(edit_low_side.getInstanceName());
+		names.add(edit_humidity.getInstanceName());
+		names.add(edit_oil1.getInstanceName());
+		names.add(edit_oil2.getInstanceName());
+		if (hasOil34()) {
+			names.add(edit_oil3.getInstanceName());
+			names.add(edit_oil4.getInstanceName());
+		}
+		names.add(edit_recovered_oil.getInstanceName());
+		names.add(edit_sensor0Temperature.getInstanceName());
+		
+		xmlContainer.insertValue(getClientValues(names.toArray(new String[names.size()]), "onPrint", session, params,
+				xmlContainer));
 		xmlContainer.setDrawMode("valueupdate");
 	}
 
